`ABFlags` accepts any number that arrives in the flag JSON. A negative bitrate, or a resolution with only one dimension, looks like a normal setting until recording is configured. Callers should be able to ask a parsed `ABFlags` which numeric flags are unusable and get their full JSON key paths, such as `record_settings.resolution.height`. This should cover the short action duration, the attempt counts, and the recording bitrate and resolution. Unset flags must not be reported. Camera angles are out of scope. Parsing, stored values and the JSON format must stay as they are.

`ABFlags` is a plain holder that Gson fills, and its header comment says that the code does not read or apply any of the values. Therefore `bitrate`, `width`, `height`, `common` and `single` keep whatever integer the JSON carries. `SdkPreferences.readAbFlags` passes the stored JSON straight to `fromJson` and returns the result, so it checks nothing either. The first place that notices a bad number is probably the code that sets up the recorder, where the link back to a flag is hard to see.

`Resolution` is the most interesting case. Its constructor requires both dimensions, but Gson does not go through that constructor: the class has no no-argument constructor, so Gson allocates the object directly and sets the fields it finds. A missing `height` is then simply 0, although the Kotlin declaration suggests that it cannot be missing. A check for values of zero or less catches both the omitted key and the nonsensical number.

I want one public function on `ABFlags` that returns a list of key paths, with an empty list meaning that nothing is wrong. A Boolean would be smaller, but it would not say which flag to correct. The paths use the JSON keys and not the Kotlin property names, because whoever fixes the flag works on the JSON. Each nested class reports its own keys, and the enclosing class adds the prefix, so every key string sits next to the `@SerializedName` it repeats. The nested functions are `internal`, which keeps the public addition to a single entry point.

The alternative is to reject or clamp values, either in `init` blocks or while parsing. An `init` block would not run for a `Resolution` that Gson allocates directly, so it would miss exactly the case that matters. Throwing or replacing values would also change what existing callers receive from `readAbFlags`. A query leaves them untouched and lets each caller decide whether to ignore the flag or fall back.

The limits have to be conservative. A bitrate, width or height of 0 cannot describe a recording, so these three are reported at zero or below. For `common`, `single` and `shortActionDuration`, a 0 might be a deliberate way to switch something off, and nothing here rules that out. I therefore report them only when they are negative. I leave the camera integers alone: the comment above `CameraConfiguration` calls them plain integers with no range check, and it does not say whether they hold degrees or rotation constants. A guess could flag a correct setup, and that comment stays true.

Take `{"record_settings":{"resolution":{"width":720}}}`. Today it parses into a `Resolution` with `width` 720 and `height` 0, and the object offers no hint that anything is wrong. With the new function the parsed object is the same, but the call returns a list with the single entry `record_settings.resolution.height`. The `bitrate` is null in this input and is not mentioned.

A second input is `{"attempts_count":{"common":0,"single":-2},"record_settings":{"bitrate":-1}}`. The result is `attempts_count.single` followed by `record_settings.bitrate`. The `common` value of 0 passes, and the absent resolution adds nothing. The order is fixed: attempt counts first, then `short_action_duration`, then the recording settings, so a caller can compare or print the list without sorting it.

The recording and attempt properties are `var`, so their values can change after parsing. For that reason the result has to be computed on every call and not kept in a property. A stored property would also give Gson an additional field to handle. A function in the class body adds no field and does not take part in the generated data class members, so the JSON form, equality and `copy` are unaffected. The header comment does become inaccurate, because the file now reads some of the values, and it needs new wording.

Tests should parse real JSON through Gson and not only call constructors, since the missing dimension appears only on that path. They should pin down an empty list for `{}`, both example inputs above, 0 compared with -1 for `short_action_duration`, and 0 compared with 1 for `bitrate`. One more case should set `bitrate` to a negative number after parsing and expect the next call to report it.

@@ -3,7 +3,8 @@
  * property to the snake_case key in its @SerializedName. The top-level class holds optional
  * switches and numbers, plus four nested groups for recording, attempt counts, camera setup and
  * podium rules. Every top-level property is nullable with a null default, so each flag can be left
- * unset. The code here does not read or apply any of these values.
+ * unset. The code here does not apply any of these values. It only reads some of the numbers, to
+ * report the ones that cannot be used.
  */
 package com.zenmebex.liveness.sdk.customization
 
@@ -35,12 +36,28 @@
     @SerializedName("exposure_locked") val exposureLocked: Boolean? = null,
     @SerializedName("feature_enabled") val featureEnabled: Boolean? = null,
 ) {
+    /**
+     * Lists the JSON key paths, such as "record_settings.resolution.width", of the duration,
+     * attempt and recording numbers that cannot be used. The list is empty when all of them are
+     * fine. Unset flags are not listed, and no value is changed. The camera integers are not
+     * checked.
+     */
+    fun findUnusableNumbers(): List<String> =
+        attemptsCount?.unusableKeys().orEmpty().map { "attempts_count.$it" } +
+            listOfNotNull(shortActionDuration?.takeIf { it < 0 }?.let { "short_action_duration" }) +
+            recordSettings?.unusableKeys().orEmpty().map { "record_settings.$it" }
+
     // These properties are var, so unlike the top-level flags the recording settings can be
     // changed after parsing. Bitrate and resolution are each optional.
     data class RecordSettings(
         @SerializedName("bitrate") var bitrate: Int? = null,
         @SerializedName("resolution") var resolution: Resolution? = null,
     ) {
+        // Computed on each call, because the properties can change after parsing.
+        internal fun unusableKeys(): List<String> =
+            listOfNotNull(bitrate?.takeIf { it <= 0 }?.let { "bitrate" }) +
+                resolution?.unusableKeys().orEmpty().map { "resolution.$it" }
+
         /**
          * Width and height are non-null with no defaults, so a Resolution built in Kotlin must
          * carry both dimensions.
@@ -48,14 +65,27 @@
         data class Resolution(
             @SerializedName("width") var width: Int,
             @SerializedName("height") var height: Int
-        )
+        ) {
+            // Gson does not call the constructor, so a dimension missing from the JSON is 0 here
+            // and is reported like any other size that is not positive.
+            internal fun unusableKeys(): List<String> = listOfNotNull(
+                "width".takeIf { width <= 0 },
+                "height".takeIf { height <= 0 },
+            )
+        }
     }
 
     // Holds two optional counts, read from the keys "common" and "single".
     data class AttemptsCount(
         @SerializedName("common") var common: Int? = null,
         @SerializedName("single") var single: Int? = null,
-    )
+    ) {
+        // Zero may be a deliberate setting, so only negative counts are reported.
+        internal fun unusableKeys(): List<String> = listOfNotNull(
+            common?.takeIf { it < 0 }?.let { "common" },
+            single?.takeIf { it < 0 }?.let { "single" },
+        )
+    }
 
     // All four camera fields are optional and read-only. Orientation and previewRotation are plain
     // integers with no range check here.
